The photo picker handles several failures badly. On a device without a camera app, asking for a photo crashes the app. Denying a permission produces no feedback, so the dialog looks stuck. When the target fragment is missing or cannot receive photos, the picker fails with a bare cast error that does not explain the mistake. A missing camera app or a denied permission should give the user the error toast the picker already uses, with the dialog left open. An unsuitable target should still fail, but with an IllegalStateException that states the requirement and what was found.

The picker already has one way to tell the user that something went wrong: the observer on errorEvent shows a short toast with R.string.unsefined_error. That toast only appears when the view model emits the event. Two failures arise in the fragment itself, one when it starts the camera and one when it receives the permission result, and neither reaches that observer. A third failure, in the handover of the photos, is a programming mistake, and its message does not help the developer who made it.

The camera case is the most serious. openCamera builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with nothing around it. If no installed app handles that action, Android throws ActivityNotFoundException from that call, and nothing in openCamera catches it. Take a tablet without a camera app and any valid photoUri: under the present lines the exception leaves openCamera and the app crashes. Under the new lines it is caught, the toast appears and the dialog stays open, so gallery photos can still be chosen. No capture starts, so no camera result should arrive, and the view model is probably in the same position as after a cancelled capture.

I prefer catching the exception to asking resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null even though a camera app exists, unless the manifest declares the query. A check made in advance could therefore block a camera that works. Catching ActivityNotFoundException reacts only to the real failure and needs no manifest change. I catch that type alone, because a broader catch would hide unrelated mistakes behind the same toast.

For permissions, onRequestPermissionsResult currently has a single condition: the request code matches, the results are not empty, and every result is granted. Anything else falls through silently. With REQUEST_PERMISSION and results of granted and denied, the present lines publish nothing and show nothing. The new lines still publish nothing, but they show the toast. This matters most once the user has permanently refused a permission, because the system then returns the denial without showing its own dialog, and a tap would otherwise seem to have no effect.

An empty result needs separate treatment. Android delivers empty arrays when the permission interaction is interrupted, so it is not an answer from the user. Showing an error there would be misleading, and I keep that case silent. A foreign request code also stays silent. A mixed answer could arguably publish the permissions that were granted, but that would change what the view model receives, which is a different question from missing feedback.

The handover casts targetFragment straight to PhotoConsumer. With a null target the cast fails with a complaint about null, and with a fragment of the wrong type it fails with a ClassCastException; neither says what the picker expects. The new lines use a safe cast and throw an IllegalStateException that states the requirement and includes the target that was found, which is null when none was set. I keep this as a failure and do not turn it into a toast, because the user cannot fix it and the chosen photos would be lost quietly. The check still runs when photos are delivered, and dismiss is still not reached when it fails. The exception type does change, so any code that catches the cast failure would notice, though that is unlikely.

All the user-facing cases should share one piece of code, so the toast moves into a small helper that the errorEvent observer calls too. More specific texts would be better for the user, but they need new string resources and translations, so I reuse the existing string. Dagger injects the fragment by its type, and no signature it relies on changes.

Tests should pin down that an ActivityNotFoundException from the camera start shows the toast and leaves the dialog open. They should also check that one denial among grants shows the toast and publishes nothing, that a full grant publishes without a toast, and that an empty result does neither. For the handover, a null target and a target of the wrong type should each give an IllegalStateException whose message mentions PhotoConsumer.

@@ -9,6 +9,7 @@
 package com.welrizo.ui.view.photo_picker
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -85,26 +86,44 @@
 
     private fun bindUi() {
         // The photos are copied into a list before the target fragment receives them, and the
-        // dialog closes right after. A target that is not a PhotoConsumer makes the cast throw.
+        // dialog closes right after. A missing or unsuitable target is a programming mistake, so
+        // it throws instead of showing a toast.
         viewModel.onNextClickedEvent.observeEvent(viewLifecycleOwner) { photos ->
-            (targetFragment as PhotoConsumer).consumePhotos(photos.toList())
+            val consumer = targetFragment as? PhotoConsumer
+                ?: throw IllegalStateException(
+                    "The photo picker needs a target fragment that implements PhotoConsumer, " +
+                        "but the target is $targetFragment"
+                )
+            consumer.consumePhotos(photos.toList())
             dismiss()
         }
         viewModel.navigateBackEvent.observeEvent(viewLifecycleOwner) { dismiss() }
         viewModel.requestPermissionEvent.observeEvent(viewLifecycleOwner) { requestPermissions(it) }
         viewModel.openCameraEvent.observeEvent(viewLifecycleOwner) { openCamera(it) }
-        viewModel.errorEvent.observeEvent(viewLifecycleOwner) {
-            // Every error shows the same short toast; the event's value is not used.
-            Toast.makeText(context, getString(R.string.unsefined_error), Toast.LENGTH_SHORT).show()
-        }
+        // The event's value is not used.
+        viewModel.errorEvent.observeEvent(viewLifecycleOwner) { showError() }
+    }
+
+    /**
+     * Shows the same short toast for every error, whether the view model reports it or it happens
+     * in this fragment.
+     */
+    private fun showError() {
+        Toast.makeText(context, getString(R.string.unsefined_error), Toast.LENGTH_SHORT).show()
     }
 
     private fun openCamera(photoUri: Uri) {
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
             // The camera app writes the photo to photoUri, so onActivityResult does not read the
             // result data.
             putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            startActivityForResult(this, REQUEST_CAMERA)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no camera app. The dialog stays open, since gallery photos can still
+            // be picked.
+            showError()
         }
     }
 
@@ -133,10 +152,15 @@
                                             permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result or any denial publishes nothing, so the view model keeps waiting.
-        if (requestCode == REQUEST_PERMISSION && grantResults.isNotEmpty() &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // An empty result means the request was interrupted, not answered, so it is no error.
+        if (requestCode != REQUEST_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             publishPermissions(permissions.toList())
+        } else {
+            // Any denial publishes nothing, so the view model keeps waiting; the user is told.
+            showError()
         }
     }
 
